StateSetter can only write a sort order or group mode through the untyped callback entry t(Object), which casts whatever it gets. Code that already holds a SortOrder or GroupMode has no typed way to write it. The one public typed method, setText, will also accept a direct call on a mode 6 or 7 setter and quietly store a String into a state that is meant to hold a sort order or group mode. Callers should be able to write typed values directly. Each typed entry should refuse a mode that does not hold its type rather than corrupt the state.

Today the class has two ways in. The first is t(Object), the callback entry, which switches on the fixed mode. For modes 6 and 7 it casts the value to SortOrder or GroupMode inline, passes it to qa.f_2.L with the label "it", and hands it to state.setValue. For every other mode it casts to String and calls setText. The second way in is setText itself, which is public and final and has its own switch. In mode 4 the label is "bookmarkId" and in every other branch it is "it", and each branch ends in state.setValue.

The gap is that the typed modes only exist as inline code inside t(). A caller that holds a SortOrder has to go through t(Object) and return a kotlin.Unit it does not care about. Nothing in the signature says what type the setter takes. The string modes have a typed method and the two typed modes do not.

The second part of the problem is written down in the file's own comment inside setText. t() never calls setText with mode 6 or 7, but a direct call with either falls into the default branch. Take new StateSetter(s, 6).setText("name") today. The switch finds no case 6, so the default branch runs. It calls qa.f_2.L("it", "name") and then state.setValue("name"). A state that should hold a SortOrder now holds a String. Nothing fails at the point of the write, so the error probably shows up much later, where the state is read and cast back.

What I want is three typed setters, each tied to the modes that hold its type. setText covers the string modes. A new setSortOrder covers mode 6 and a new setGroupMode covers mode 7. Each one throws IllegalStateException for a mode that does not hold its type and stores nothing. t() then just dispatches: cases 6 and 7 cast and delegate to the typed setters, as the other cases already delegate to setText.

I keep the cast inside t(), written as setSortOrder((SortOrder) value) and setGroupMode((GroupMode) value), so the existing comment above case 6 stays true. The cast runs before anything is stored, so a wrong value type still throws ClassCastException and leaves the state untouched. t("x") on a mode 6 setter behaves exactly as before. When t() receives a real SortOrder with mode 6, the new path checks the mode, which passes, then makes the same qa.f_2.L("it", order) call and the same state.setValue(order) call as the inline code did. The order of those two calls and the "it" label do not change.

The mode check lives in a small private helper, requireMode(expected, typeName). It compares the fixed mode with the expected one and throws IllegalStateException with the message "StateSetter mode " + mode + " does not hold a " + typeName. setSortOrder calls it with 6 and "SortOrder", and setGroupMode calls it with 7 and "GroupMode". The check runs first, before qa.f_2.L, so a refused call touches nothing at all.

setText gains explicit case 6 and case 7 labels that throw IllegalStateException with the same wording, ending in "String". With that, the example above changes. new StateSetter(s, 6).setText("name") now throws IllegalStateException("StateSetter mode 6 does not hold a String") and s keeps its SortOrder. Likewise, new StateSetter(s, 3).setSortOrder(order) throws IllegalStateException("StateSetter mode 3 does not hold a SortOrder"). Today no such call is possible, because there is no typed entry to misuse.

I considered a few other approaches. I could add overloads named setText that take a SortOrder or a GroupMode, but a method called setText that stores a sort order reads wrongly. I could replace the int mode with an enum so that the compiler catches mismatches. That would break every caller that passes a plain int: ResourceDetailScreen builds setters with new StateSetter(editedBodyLocal, 3), new StateSetter(selectedAnnotationState, 4) and new StateSetter(overviewDraftState, 5). Collapsing the repeated case branches would make the switches shorter, but it is a separate clean-up and it does not give callers anything new. The typed setters with a mode check add an entry point without changing the constructor or the public fields.

The edge cases come from the default branch. Any int other than 6 or 7, including negative values and values above 9, counts as a string mode. That stays true: setText still accepts it and stores the string with the "it" label, or "bookmarkId" in mode 4. setSortOrder and setGroupMode accept exactly one mode each, so an out-of-range mode is refused by both typed setters. This matches the field comment's rule that only 6 and 7 are typed.

The only behaviour change a caller can notice is setText with mode 6 or 7. It used to store the string and now throws. Because t() never routes those modes to setText, the only affected calls are direct ones, and those were already writing the wrong type into a typed state. The three call sites above use modes 3, 4 and 5, so they get the same branches, labels and writes as before.

Several comments become false and need rewording. The header comment says t() sends modes 6 and 7 to typed branches. It now names the typed setters and says that all three setters can be called directly and refuse a mode that does not hold their type. The class Javadoc gains a sentence pointing callers with a typed value to the three setters. The field comment on mode gains a sentence on which setter accepts which modes. The setText Javadoc says that modes 6 and 7 throw and store nothing. The inline comment in setText that describes the fall-through into the default branch is rewritten, because that fall-through no longer happens.

A test should cover t() with a SortOrder on mode 6 and with a GroupMode on mode 7, and check that the state ends up holding that exact object. It should check that t("x") on mode 6 still throws ClassCastException and leaves the state as it was. It should check that setText on mode 6 and on mode 7 throws IllegalStateException and leaves the prior value in place. It should check that setSortOrder on mode 7, and setGroupMode on mode 6, each throw. For the string modes it should check that setText on mode 4 still stores the id, and that setText on an out-of-range mode such as 12 still stores the string through the default branch.

@@ -1,8 +1,9 @@
 /*
  * Stores whatever a one-argument callback receives into a single state object, with the mode fixed
- * at construction. t() sends modes 6 and 7 to typed branches, and every other mode goes through
- * setText, which casts to String first. In each branch the value is passed to qa.f_2.L with a
- * label and then to state.setValue.
+ * at construction. t() sends modes 6 and 7 to setSortOrder and setGroupMode, and every other mode
+ * goes through setText, which casts to String first. The three setters can also be called directly
+ * with a typed value; each refuses a mode that does not hold its type. In each setter the value is
+ * passed to qa.f_2.L with a label and then to state.setValue.
  */
 package app.backup.ui;
 
@@ -11,12 +12,14 @@
 
 /**
  * Writes the supplied value into a state; modes 6 and 7 take a sort order or group mode, the
- * others a string.
+ * others a string. Callers that already hold a typed value can use setText, setSortOrder or
+ * setGroupMode instead of t(Object).
  */
 public final class StateSetter extends kotlin.jvm.internal.Lambda<Object> implements wa.d_2 {
     /**
      * Modes 6 and 7 expect SortOrder and GroupMode values; any other int, including one without a
-     * case of its own, is handled as a string mode by the default branch.
+     * case of its own, is handled as a string mode by the default branch. setSortOrder accepts only
+     * mode 6, setGroupMode only mode 7, and setText every mode but those two.
      */
     public final int mode;
     public final j0.f1_2 state;
@@ -50,18 +53,12 @@
                 return kotlin.Unit.INSTANCE;
             // The cast runs before anything is stored, so a value of another type throws
             // ClassCastException and leaves the state unchanged.
-            case 6: {
-                SortOrder order = (SortOrder) value;
-                qa.f_2.L("it", order);
-                state.setValue(order);
+            case 6:
+                setSortOrder((SortOrder) value);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                GroupMode groupMode = (GroupMode) value;
-                qa.f_2.L("it", groupMode);
-                state.setValue(groupMode);
+            case 7:
+                setGroupMode((GroupMode) value);
                 return kotlin.Unit.INSTANCE;
-            }
             case 8:
                 setText((String) value);
                 return kotlin.Unit.INSTANCE;
@@ -74,10 +71,13 @@
         }
     }
 
-    /** Writes a string into the state; in mode 4 the string is a bookmark id. */
+    /**
+     * Writes a string into the state; in mode 4 the string is a bookmark id. Modes 6 and 7 hold a
+     * sort order and a group mode, so this throws IllegalStateException for them and stores nothing.
+     */
     public final void setText(String value) {
-        // t() never calls this with mode 6 or 7; if setText were called directly with either, it
-        // would fall into the default branch here.
+        // t() never calls this with mode 6 or 7; a direct call with either is refused below rather
+        // than writing a string into a typed state.
         switch (mode) {
             case 0:
                 qa.f_2.L("it", value);
@@ -105,6 +105,10 @@
                 qa.f_2.L("it", value);
                 state.setValue(value);
                 return;
+            case 6:
+            case 7:
+                throw new IllegalStateException(
+                        "StateSetter mode " + mode + " does not hold a String");
             case 8:
                 qa.f_2.L("it", value);
                 state.setValue(value);
@@ -119,4 +123,31 @@
                 return;
         }
     }
+
+    /**
+     * Writes a sort order into the state. Only mode 6 holds a sort order; any other mode throws
+     * IllegalStateException and leaves the state unchanged.
+     */
+    public final void setSortOrder(SortOrder order) {
+        requireMode(6, "SortOrder");
+        qa.f_2.L("it", order);
+        state.setValue(order);
+    }
+
+    /**
+     * Writes a group mode into the state. Only mode 7 holds a group mode; any other mode throws
+     * IllegalStateException and leaves the state unchanged.
+     */
+    public final void setGroupMode(GroupMode groupMode) {
+        requireMode(7, "GroupMode");
+        qa.f_2.L("it", groupMode);
+        state.setValue(groupMode);
+    }
+
+    private void requireMode(int expected, String typeName) {
+        if (mode != expected) {
+            throw new IllegalStateException(
+                    "StateSetter mode " + mode + " does not hold a " + typeName);
+        }
+    }
 }
